The option type colour preferences offer six separate checkboxes: five for the options view fields and one for the ticket's expiration-date and strike fields. Turning colouring fully on or fully off means clicking each box in turn. Nothing in the panel gives a quick way back to a uniform state. The panel should offer one action that selects every box and one that clears every box. Each action should be unavailable when it would change nothing. As before, nothing should be stored until the dialog saves the panel.

The panel is thin. `MDPrefsPanelOptionColors` wraps a private static `OptionFieldColorPanel` that holds six `JCheckBox` fields: `useSymbol`, `useSymbolDisplay`, `useExchDesc`, `useOptionType`, `useExpireDate` and `optionTicketFields`. `loadFrom` copies one flag of an `OptionTypeFieldColorPrefs` into each box. `saveTo` calls `clearAll` on the target and then writes each box's state back. The outer `load` and `save` wrap those two calls around the shared default prefs. All interaction is per box, so nothing lets the user act on the set as a whole.

That is the gap. The six flags tend to move together: a user either wants option-type colouring on the symbol-like fields or does not want it anywhere. Going from all off to all on takes six clicks today, and so does going back. The ticket box is also easy to miss, because it has an empty caption and its text sits in two separate labels in column 6. A bulk action covers it without the user having to spot it.

I plan to add two buttons inside `OptionFieldColorPanel`, "Select All" and "Clear All". Each sets every one of the six boxes to the same state. I hard-code the English text because every other label and checkbox caption in this inner class is hard-coded the same way ("Symbol", "Options View Fields", the help line). Looking them up in `theStringBundle` would need keys that the bundle probably does not have.

Placement follows the existing FormLayout. Rows 1 to 15 are used now: the heading in row 2, the boxes in the even rows 4 to 12, the help line in row 14, and a 5dlu margin in row 15. I extend the row specification with "default, 5dlu". The buttons take row 14 and the help line moves to row 16, with row 17 as the new bottom margin. The buttons go into a small nested `JPanel` that has its own `FormLayout("default, 5dlu, default", "default")`. That panel is added with the same `cell.xyw(2, 14, 5, "C,C")` span the help line used, so the pair sits centred beneath both groups. Nesting avoids disturbing the column specification, whose columns are tuned to the checkbox icon-text gap. The layout comment in the constructor names row 14 as the help line, so I update it, along with the comment on the help line's add call.

I considered a single tri-state master checkbox instead of two buttons. Swing has no tri-state `JCheckBox`, and a plain one would have to pick a state to show when the boxes are mixed. That misleads more than it helps. Two plain actions are clearer, and they sit well under the titled border that `ViewDefaults.getTitleBorder` provides.

The buttons should not offer no-op actions. "Select All" is enabled only while at least one box is clear, and "Clear All" only while at least one box is selected. A private `updateBulkButtons` scans the boxes and sets both enabled states. A private `getAllBoxes` returns the six boxes in a fixed order, the five view fields and then the ticket box, so the scan, the bulk setter and the listener wiring cannot drift apart. A private `setAllSelected(boolean)` loops over that array and then refreshes the buttons.

Keeping the buttons in step needs a hook on every state change, whether it comes from a user click or from `loadFrom`. I attach one shared `ItemListener` to each box in the constructor, right after the `initRadioOrCheckBox` calls, and it just calls `updateBulkButtons`. `setSelected` fires an item event only when the state actually changes. Each change therefore refreshes the buttons, and an unchanged box needs no refresh. That means `loadFrom` needs no change. When the outer `load()` pushes the default prefs in, any box that flips triggers the listener. The constructor also calls `updateBulkButtons()` once after the components are added. Before any load every box starts unselected, so "Select All" starts enabled and "Clear All" disabled. The button fields are initialised where they are declared, and field initialisers run before the constructor body, so that call is safe.

I use anonymous inner classes for both the `ItemListener` and the two `ActionListener`s, not lambdas. The file gives no sign of the language level, and anonymous classes fit the plain style of the code around them. The enhanced for loop is all I assume beyond that. The private methods of the static nested class stay reachable from those anonymous classes. The new imports are `java.awt.event.ActionEvent`, `ActionListener`, `ItemEvent`, `ItemListener` and `javax.swing.JButton`, placed in the existing alphabetical groups.

Some things stay unchanged. The outer `save()` still builds a fresh `OptionTypeFieldColorPrefs`, calls `saveTo`, sets it as the default and then runs `saveSettings`. A bulk click only changes the boxes in memory, so nothing reaches the stored "MarketDataPreferences" entry or the `OPTION_DISPLAY_SETTINGS_EVENT` until the dialog's save path runs. `cancel()` stays empty. The dialog's own flow handles discarding: it probably reloads or rebuilds the panel next time, since the preferences dialog constructs the panel and calls `load()` on it. The public surface the dialog and the settings tester rely on stays exactly as it is: the no-argument constructor, `load()`, `save()` returning true, and `cancel()`.

Two examples. Suppose the default prefs have every flag false. Today `load()` leaves all six boxes clear, and reaching all true takes six clicks before `save()` writes six true flags. With the new lines the same load leaves "Select All" enabled and "Clear All" disabled. One click on "Select All" selects all six boxes, enables "Clear All" and disables "Select All". A subsequent `save()` gives an `OptionTypeFieldColorPrefs` with all six colour flags true, just as six manual clicks would.

Second, suppose the defaults have only the symbol and expire-date flags true. After load both buttons are enabled, because the boxes are mixed. Clicking "Clear All" leaves every box clear and "Clear All" disabled. Unticking one box by hand after "Select All" re-enables "Select All" through the item listener.

I also extend `addComponentNames` so the two buttons get test names following the existing pattern, "field.optionTypeColor.selectAll" and "field.optionTypeColor.clearAll". UI tests that find the checkboxes by name can then drive the buttons the same way. `View.changeFontStatic` runs in the outer constructor after `initComponents`, so the buttons probably get the dialog font along with everything else in the panel.

A test should pin down the initial button states after construction and after loading prefs that are all false, all true and mixed. It should check that "Select All" and "Clear All" set all six boxes and flip the enabled states. A single manual toggle afterwards should re-enable the opposite button. Finally, `save()` after a bulk action should yield prefs whose six getters match the boxes. The existing checks on box names must keep passing unchanged.

@@ -25,8 +25,13 @@
 import com.rentazo.resources.ResourceHandler;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -203,6 +208,16 @@
 
         private final JLabel optionTicketText2 = new JLabel("and Strike Price Field");
 
+        /**
+         * Selects every box in the panel, in both the view and the ticket groups.
+         */
+        private final JButton selectAllButton = new JButton("Select All");
+
+        /**
+         * Clears every box in the panel, in both the view and the ticket groups.
+         */
+        private final JButton clearAllButton = new JButton("Clear All");
+
         public OptionFieldColorPanel()
         {
             final JLabel optionsViewLabel = new JLabel("Options View Fields");
@@ -216,15 +231,43 @@
             initRadioOrCheckBox(useExpireDate);
             initRadioOrCheckBox(optionTicketFields);
 
+            // Keep the bulk buttons in step with the boxes, whether a box is toggled by the user
+            // or by loadFrom.
+            final ItemListener boxListener = new ItemListener()
+            {
+                public void itemStateChanged(final ItemEvent _event)
+                {
+                    updateBulkButtons();
+                }
+            };
+            for (final JCheckBox box : getAllBoxes())
+            {
+                box.addItemListener(boxListener);
+            }
+            selectAllButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(final ActionEvent _event)
+                {
+                    setAllSelected(true);
+                }
+            });
+            clearAllButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(final ActionEvent _event)
+                {
+                    setAllSelected(false);
+                }
+            });
+
             CellConstraints cell = new CellConstraints();
             // The spacer column between the checkbox and its labels is as wide as the checkbox's
             // own icon-text gap, so the labels sit where the checkbox text would.
             final int gap = optionTicketFields.getIconTextGap();
             // Column 2 holds the view fields; columns 4 and 6 hold the ticket checkbox and its
-            // labels. The even rows 4 to 12 hold the boxes with 1dlu gaps between them, and row 14
-            // holds the help line.
+            // labels. The even rows 4 to 12 hold the boxes with 1dlu gaps between them, row 14
+            // holds the bulk select and clear buttons, and row 16 holds the help line.
             final FormLayout layout = new FormLayout("5dlu, left:pref:grow, 20dlu, default, " + gap + "px, left:pref:grow, 5dlu",
-                    "5dlu, default, 5dlu, default, 1dlu, default, 1dlu, default, 1dlu, default, 1dlu, default, 5dlu, default, 5dlu");
+                    "5dlu, default, 5dlu, default, 1dlu, default, 1dlu, default, 1dlu, default, 1dlu, default, 5dlu, default, 5dlu, default, 5dlu");
             this.setLayout(layout);
             this.add(optionsViewLabel, cell.xy(2, 2));
             this.add(useSymbol, cell.xy(2, 4));
@@ -239,8 +282,18 @@
             this.add(optionTicketText1, cell.xy(6, 4));
             this.add(optionTicketText2, cell.xy(6, 6));
 
-            // Spans columns 2 to 6 and is centred both ways beneath both groups.
-            this.add(colorsHelp, cell.xyw(2, 14, 5, "C,C"));
+            // The two bulk buttons sit side by side, spanning columns 2 to 6 and centred beneath
+            // both groups.
+            final JPanel bulkPanel = new JPanel(new FormLayout("default, 5dlu, default", "default"));
+            bulkPanel.add(selectAllButton, cell.xy(1, 1));
+            bulkPanel.add(clearAllButton, cell.xy(3, 1));
+            this.add(bulkPanel, cell.xyw(2, 14, 5, "C,C"));
+
+            // Spans columns 2 to 6 and is centred both ways beneath both groups and the buttons.
+            this.add(colorsHelp, cell.xyw(2, 16, 5, "C,C"));
+
+            // Every box starts clear, so only Select All is enabled until something is loaded.
+            updateBulkButtons();
 
             this.setBorder(ViewDefaults.getTitleBorder(OPTION_TYPE_COLOR_FIELDS));
 
@@ -257,6 +310,51 @@
             useOptionType.setName("field.optionTypeColor.optionType");
             useExpireDate.setName("field.optionTypeColor.expireDate");
             optionTicketFields.setName("field.optionTypeColor.optionTicket");
+            selectAllButton.setName("field.optionTypeColor.selectAll");
+            clearAllButton.setName("field.optionTypeColor.clearAll");
+        }
+
+        /**
+         * All six boxes, the five view fields followed by the ticket box.
+         */
+        private JCheckBox[] getAllBoxes()
+        {
+            return new JCheckBox[] { useSymbol, useSymbolDisplay, useExchDesc, useOptionType, useExpireDate, optionTicketFields };
+        }
+
+        /**
+         * Selects or clears every box; nothing is stored until the panel is saved.
+         */
+        private void setAllSelected(final boolean _selected)
+        {
+            for (final JCheckBox box : getAllBoxes())
+            {
+                box.setSelected(_selected);
+            }
+            updateBulkButtons();
+        }
+
+        /**
+         * Enables Select All only while some box is clear, and Clear All only while some box is
+         * selected.
+         */
+        private void updateBulkButtons()
+        {
+            boolean anySelected = false;
+            boolean anyClear = false;
+            for (final JCheckBox box : getAllBoxes())
+            {
+                if (box.isSelected())
+                {
+                    anySelected = true;
+                }
+                else
+                {
+                    anyClear = true;
+                }
+            }
+            selectAllButton.setEnabled(anyClear);
+            clearAllButton.setEnabled(anySelected);
         }
 
         /**
